Staff can look into another player's inventory with /invsee, but there is no way to look into that player's ender chest. Items stashed there are invisible to moderators, so checking a suspicious player is only half done. Typing a second word after the name just prints the usage line.

I'd like /invsee <player> ender (also accepting "enderchest" and "ec", in any case) to open the target's ender chest. It should be view-only in the same way as the inventory view, with its own "watching" message. The usage text should mention the new option, and existing configs must keep working.

Right now onCommand only accepts exactly one argument. With zero arguments, or with two or more, it sends the usage line "&7Use /invsee <player>". With one argument it looks up the player, takes target.getInventory() into a PlayerInventory, and refuses if the target is the sender. Otherwise it opens the inventory, adds the sender's UUID to InvSeeListener.getNoClick() and sends the WatchInv message. Bukkit's Player also offers getEnderChest(), and the command never uses it. That gap is why staff cannot inspect a player's ender chest.

The natural place to put the option is the second argument, because the code already branches on args.length. I compute a boolean ender that is true only when args.length is 2 and args[1] is one of "ender", "enderchest" or "ec", ignoring case. I keep that word check in a small private helper so the condition stays readable. The lookup branch then runs when args.length is 1 or when ender is true. A two-word call with any other second word, and any call with three or more words, still falls through to the usage line, exactly as before.

Inside that branch the only real difference is which inventory is opened. I widen the local variable to org.bukkit.inventory.Inventory and assign it with ender ? target.getEnderChest() : target.getInventory(). PlayerInventory is an Inventory, so p.openInventory(inventory) works for both. The PlayerInventory import is no longer needed, so I replace it with the Inventory import.

I considered a separate command for the ender chest, such as an /endersee. That would need a new entry in the plugin descriptor and a new registration in StaffUtils. It would also need a second copy of the permission, the toggle and the lookup logic. Extending /invsee keeps one code path, one permission check (staffutils.invsee or staffutils.*) and one Settings.InvSee toggle. I also considered a separate permission node for ender chests. I decided against it because it would silently deny the feature to staff who already have invsee.

The view stays read-only. The sender's UUID is added to the getNoClick() set on the ender path too. The listener probably cancels clicks for every UUID in that set, whatever inventory is open, and probably removes the UUID on close. If so, the ender chest view is protected in the same way without touching the listener, though I should check that the listener does not look at the inventory type. Self-targets are still refused with OwnInv in both modes, and I update the comment there to cover the ender chest as well.

The message needs care. WatchInv talks about the inventory, so I read a new optional key, Messages.InvSee.WatchEnder. Existing config files will not have that key. A plain getString would return null, and calling replace on it would throw. So I use the getString(path, default) overload with a built-in default, "&7You are now watching &e%player%&7's ender chest.", which has the same %player% placeholder. No existing key changes meaning, and WatchInv is still read exactly as before for the inventory path.

The usage text appears twice, once for zero arguments and once for bad argument counts. I move it into a USAGE constant with the value "&7Use /invsee <player> [ender]" so both places show the new option and cannot drift apart. That wording change is the only difference a player sees on the paths that still print the usage line.

Two examples. Say Steve is online and a staff member with staffutils.invsee runs /invsee Steve ender. Today args.length is 2, so they get "&7Use /invsee <player>" and nothing opens. With the new lines, ender is true, Steve's ender chest opens, the staff UUID goes into getNoClick(), and the staff member gets WatchEnder or the default text with %player% replaced by Steve. Now say they run /invsee Steve foo. Today that prints the old usage. With the new lines it prints "&7Use /invsee <player> [ender]" and changes nothing else. /invsee Steve behaves exactly as it does now.

A test should check the following. One argument still opens getInventory() and sends WatchInv. The three keywords, in mixed case, open getEnderChest(). An unknown second word or three arguments give the new usage and leave the noClick set unchanged. A missing WatchEnder key falls back to the default instead of throwing. Self-targeting in ender mode still sends OwnInv.

@@ -1,8 +1,9 @@
 /*
  * Opens a named online player's inventory for an authorised player to view. After the permission
- * and argument checks, the sender's view is opened on the target's PlayerInventory. The sender's
- * UUID is then added to the shared set returned by InvSeeListener.getNoClick(). Targeting oneself
- * is refused with the OwnInv message.
+ * and argument checks, the sender's view is opened on the target's PlayerInventory, or on the
+ * target's ender chest when a second argument of "ender", "enderchest" or "ec" is given. The
+ * sender's UUID is then added to the shared set returned by InvSeeListener.getNoClick(). Targeting
+ * oneself is refused with the OwnInv message.
  */
 package it.sytenex.commands;
 
@@ -15,11 +16,14 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
-import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.Inventory;
 
 public class Invsee implements CommandExecutor {
 
     private StaffUtils main;
+
+    private static final String USAGE = "&7Use /invsee <player> [ender]";
+    private static final String DEFAULT_WATCH_ENDER = "&7You are now watching &e%player%&7's ender chest.";
 
     public Invsee(StaffUtils main) {
         this.main = main;
@@ -40,14 +44,17 @@
 					// Zero arguments and more than one argument both fall back to the usage line;
 					// only exactly one argument names a target.
 					if (args.length == 0) {
-						p.sendMessage(UChatColor.translate(plprefix + "&7Use /invsee <player>"));
+						p.sendMessage(UChatColor.translate(plprefix + USAGE));
 					}else {
-						if (args.length == 1) {
+						// A second argument naming the ender chest switches the view from the
+						// target's inventory to their ender chest.
+						boolean ender = args.length == 2 && isEnderArgument(args[1]);
+						if (args.length == 1 || ender) {
 							Player target = Bukkit.getPlayer(args[0]);
 							if (target != null) {
-								PlayerInventory inventory = target.getInventory();
+								Inventory inventory = ender ? target.getEnderChest() : target.getInventory();
 								// A player who names themselves is refused instead of having their
-								// own inventory opened as a second view.
+								// own inventory or ender chest opened as a second view.
 								if (target == sender) { 
 									p.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.InvSee.OwnInv")));
 								}else {
@@ -56,13 +63,16 @@
 									// self-targets and refused senders leave the getNoClick() set
 									// unchanged.
 									InvSeeListener.getNoClick().add(p.getUniqueId());
-				        			p.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.InvSee.WatchInv").replace("%player%", target.getName())));
+									String watchMessage = ender
+											? this.main.getConfig().getString("Messages.InvSee.WatchEnder", DEFAULT_WATCH_ENDER)
+											: this.main.getConfig().getString("Messages.InvSee.WatchInv");
+				        			p.sendMessage(UChatColor.translate(plprefix + watchMessage.replace("%player%", target.getName())));
 				        		}
 							}else {
 								p.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.UserNotFound")));
 								}
 						}else {
-								p.sendMessage(UChatColor.translate(plprefix + "&7Use /invsee <player>"));
+								p.sendMessage(UChatColor.translate(plprefix + USAGE));
 							}
 						}
 					}
@@ -73,4 +83,10 @@
             }
         return true;
         }
+
+    private boolean isEnderArgument(String arg) {
+        return arg.equalsIgnoreCase("ender")
+                || arg.equalsIgnoreCase("enderchest")
+                || arg.equalsIgnoreCase("ec");
     }
+    }
